In setData, the chain that wraps a tree item in a node and attaches its click-aware view holder is written out three times, for books, chapters and sections, inside deeply nested loops. Any change to how nodes are wired has to be repeated three times. Please remove the repetition and flatten the nesting, while the tree keeps the same labels, levels, ids, order and click handling.

The tree is built in one stretch of nested loops. For each book, each chapter and each section, the code creates a NormalTreeItem, wraps it in a TreeNode, and calls setViewHolder with a new ChapterTreeItemHolder whose setOnTreeViewItemClick receives mChapterSectionController. Only the item differs between the three; the wrapping and the holder are the same text each time. The lines are long enough that the parts that matter, the level and the three ids, are buried mid-line, and a level that forgot the click listener would be easy to miss.

I want the wiring in one private method, createNode, which takes a finished NormalTreeItem and returns the node. Passing the item rather than its six separate values keeps the level and ids next to the bean they come from, and it avoids restating the field types of the beans in a new signature. On top of that, a chapter with its sections becomes createChapterNode, which takes the book and the chapter, since both chapter and section items carry the book id. The section loop moves there, so setData keeps only the book level and the loop over its chapters. A single recursive builder looks tempting, but books, chapters and sections are three different bean types with different label texts and different id combinations, so it would need more branching than it saves.

Some details must survive. Every node needs its own ChapterTreeItemHolder, because a holder is probably tied to the node it draws; createNode therefore constructs one per call and never shares it. The null checks on both sub lists stay, so a book without chapters or a chapter without sections remains a leaf. Sections are still added to their chapter before the chapter is added to its book, and the iteration order is untouched. The controller field is read at the moment each node is created, as it is now.

Take a book with id 3 holding a chapter with id 7 and qnums 40, which has one section with id 12 and qnums 15. Today the chapter item gets the label "本章共计40题", level 1 and ids 3, 7, 0, and the section item gets "本节共计15题", level 2 and ids 3, 7, 12. With the new methods the same constructor arguments are passed, so both items come out identical, with the section still the chapter's only child. If that chapter's sub is null, the old code adds a childless chapter node to the book, and createChapterNode returns the same childless node.

A test should pin the shape of the tree: child counts at each depth, the label, level and ids of one item per level, and the null case for both lists. It should also check that a click on a node of each level reaches the controller, since that wiring now hangs on one method. The new methods are private, so nothing changes for callers, including the Intent in AndroidDisplay that opens this activity.

@@ -104,21 +104,12 @@
             // Book nodes get level 0 and carry only the book id, with 0 for chapter and section.
             // Chapter nodes below get level 1 with the book and chapter ids, and section nodes
             // level 2 with all three ids.
-            TreeNode bookNode = new TreeNode(new ChapterTreeItemHolder.NormalTreeItem(bookItemBean.name, bookTemp, 0, bookItemBean.id, 0, 0)).setViewHolder(new ChapterTreeItemHolder(this).setOnTreeViewItemClick(mChapterSectionController));
+            TreeNode bookNode = createNode(new ChapterTreeItemHolder.NormalTreeItem(bookItemBean.name, bookTemp, 0, bookItemBean.id, 0, 0));
             // A null chapter list leaves the book as a leaf node; the same holds for null section
             // lists below.
             if (bookItemBean.sub != null) {
                 for (ChapterItemBean chapterItemBean : bookItemBean.sub) {
-                    String chapterTemp = String.format("本章共计%1$s题", chapterItemBean.qnums);
-                    TreeNode chapterNode = new TreeNode(new ChapterTreeItemHolder.NormalTreeItem(chapterItemBean.name, chapterTemp, 1, bookItemBean.id, chapterItemBean.id, 0)).setViewHolder(new ChapterTreeItemHolder(this).setOnTreeViewItemClick(mChapterSectionController));
-                    if (chapterItemBean.sub != null) {
-                        for (NodeItemBean sectionItemBean : chapterItemBean.sub) {
-                            String sectionTemp = String.format("本节共计%1$s题", sectionItemBean.qnums);
-                            TreeNode sectionNode = new TreeNode(new ChapterTreeItemHolder.NormalTreeItem(sectionItemBean.name, sectionTemp, 2, bookItemBean.id, chapterItemBean.id, sectionItemBean.id)).setViewHolder(new ChapterTreeItemHolder(this).setOnTreeViewItemClick(mChapterSectionController));
-                            chapterNode.addChildren(sectionNode);
-                        }
-                    }
-                    bookNode.addChildren(chapterNode);
+                    bookNode.addChildren(createChapterNode(bookItemBean, chapterItemBean));
                 }
             }
             // A book node is added to the root only after its whole subtree is built.
@@ -138,6 +129,24 @@
             }
         });
         mContainer.addView(mAndroidTreeView.getView());
+    }
+
+    // Builds a chapter node together with the nodes of all its sections.
+    private TreeNode createChapterNode(BookItemBean bookItemBean, ChapterItemBean chapterItemBean) {
+        String chapterTemp = String.format("本章共计%1$s题", chapterItemBean.qnums);
+        TreeNode chapterNode = createNode(new ChapterTreeItemHolder.NormalTreeItem(chapterItemBean.name, chapterTemp, 1, bookItemBean.id, chapterItemBean.id, 0));
+        if (chapterItemBean.sub != null) {
+            for (NodeItemBean sectionItemBean : chapterItemBean.sub) {
+                String sectionTemp = String.format("本节共计%1$s题", sectionItemBean.qnums);
+                chapterNode.addChildren(createNode(new ChapterTreeItemHolder.NormalTreeItem(sectionItemBean.name, sectionTemp, 2, bookItemBean.id, chapterItemBean.id, sectionItemBean.id)));
+            }
+        }
+        return chapterNode;
+    }
+
+    // Every node gets its own holder, which sends item clicks to the controller.
+    private TreeNode createNode(ChapterTreeItemHolder.NormalTreeItem item) {
+        return new TreeNode(item).setViewHolder(new ChapterTreeItemHolder(this).setOnTreeViewItemClick(mChapterSectionController));
     }
 
     /**
